Signing in and signing out only ever touch parts of the account state. Registration stores the jid, mobile, password and logged-in flag in four separate writes. Sign-out only clears the cached personal centre, so the session, mobile, nickname and current chat of the last user stay behind. The password, jid and current jid can be written but never read back. Signing in and out should each be one whole step: a new sign-in replaces everything the previous account left, and a sign-out leaves no account entry behind. The last known location should survive both.

Every account value in this class has its own setter, and each setter makes its own commit. putString calls prefs(context).edit().putString(key, value).commit(), and setLogined does the same with putBoolean. That suits single settings, but a sign-in is not a single setting. The registration step calls setJid, setMobile, setPassword and setLogined one after another, so it makes four separate commits. Between them the preferences file holds a mix of old and new values. If the process dies partway through, the file can keep the new mobile next to the previous account's session and nickname.

Sign-out is worse. The logout path calls setPersoncenter(service, null), which clears the PERSONCENTER key and nothing else. Unless some other code removes the rest, which still has to be checked, the session, mobile, password, jid, nickname, current nickname and current jid all outlive the sign-out. For example, say a user signs in with mobile "13800000000" and opens a chat with "Lin", and the logout callback then runs. getMobile still returns "13800000000", getSession still returns the old token, and getCurrentNickname still returns "Lin". The next person to open the app inherits all of it until each value happens to be overwritten.

There is a matching gap on the read side. PASSWORD, JID and CURRENT_JID have setters (setPassword, setJid, saveCurrentJid) but no getters. Code that needs the stored jid, say to reconnect the chat service, has no way to get it from here. So the account state can be written piecemeal and partly read back, but it cannot be handled as a unit.

My approach is to give the account one list of its keys and build both lifecycle operations on that list. A private ACCOUNT_KEYS array holds LOGINED, SESSION, MOBILE, PASSWORD, JID, NICKNAME, CURRENT_NICKNAME, CURRENT_JID and PERSONCENTER. LONGITUDE and LATITUDE are left out on purpose, because the last location describes the device rather than the account. Keys written through PreferenceUtils are never listed, so they are never touched either. A private helper opens an editor and marks every account key for removal. clearAccount commits that editor as it is. saveAccount first puts mobile, password, jid, nickname, session and LOGINED=true on the same editor, then commits. Both return the commit's boolean, so a caller can notice a failed write. The existing setters ignore that result, and I leave them as they are.

Another option is to keep the four setter calls and wrap them in a "begin/end" flag. That adds state and still leaves several commits. A single editor gives atomicity, since SharedPreferences applies one commit as a whole. Another option is prefs(context).edit().clear(), which is shorter. But the class comment says this file is shared with PreferenceUtils, and clear() would wipe that class's keys and the last location too. The comment on prefs already warns that the two key spaces must not collide. An explicit list keeps sign-out inside this class's own keys.

Order inside the editor matters in saveAccount. I call remove for every account key first and then the put methods. Android documents that removals are applied before puts when the editor commits, and its editor keeps one pending change per key, so a later put replaces an earlier removal. In both readings the new values survive and every other account key ends up removed. Clearing first in saveAccount is deliberate. A sign-in as a different user has to drop the previous user's CURRENT_NICKNAME, CURRENT_JID and cached PERSONCENTER. Otherwise getPersoncenter would go on returning the previous person's User until the personal centre is fetched again.

Null arguments to saveAccount need a rule. Android treats putString(key, null) the same as remove(key), so passing null for, say, the session just leaves that key absent, and getSession returns null as it does today when nothing is stored. I write that into the method's comment rather than rejecting nulls. Registration probably has no session yet at that point, and it should still be able to record a sign-in.

Here is the first example under the new lines. saveAccount(ctx, "13800000000", "pw", "13800000000@chat.service.example", "Amy", "abc") runs while an older account's current nickname "Lin" is still stored. Afterwards isLogined is true, getMobile is "13800000000", getJid is the jid string, getNickname is "Amy" and getSession is "abc". getCurrentNickname is "" because the key was removed, getCurrentJid is null and getPersoncenter is null. Under the present lines, the same four setter calls from registration leave getCurrentNickname at "Lin" and the nickname and session at whatever the previous user had.

The second example is clearAccount(ctx) after that, with a location stored at longitude 116.4 and latitude 39.9. isLogined becomes false, and getSession, getMobile, getNickname, getPassword, getJid and getCurrentJid return null. getCurrentNickname returns "", and getPersoncenter returns null through its existing json == null branch. getLastLocation still returns the fix at 116.4 and 39.9, because LONGITUDE and LATITUDE are not in the list.

The new getters follow the pattern already in the file: getPassword, getJid and getCurrentJid each call getString with a null default. Each sits just above its setter, as the existing getter/setter pairs do. Because they default to null, they fit the header comment's rule that only getCurrentNickname returns "".

Nothing existing changes behaviour. setLogined, setSession, setMobile, setPassword, setJid, setNickname, saveCurrentNickname, saveCurrentJid and setPersoncenter keep their signatures and their single-key commits, so the registration, login and chat screens compile and behave as today. Moving the registration step and the logout callback onto the new operations is a follow-up in those files. I only add a short note on setLogined that writing the flag alone leaves the other entries as they are, and one on setPersoncenter that signing out clears it as well. The stored key names and value formats stay exactly the same, so existing installations read their saved state unchanged.

Some comments become incomplete and need mending. The file header gets a sentence saying that saveAccount and clearAccount each work in a single commit and that the last location survives both. The key comment gets a warning that any new account key must also be added to ACCOUNT_KEYS, or signing out will leave it behind. That warning matters because nothing else enforces the list. The class javadoc says that signing out touches only the listed keys.

A test should pin down several things. After saveAccount, every getter returns the passed value and isLogined is true. Values from a previous account, such as a stored current nickname and personal centre JSON, are gone afterwards. After clearAccount, every account getter returns its default, isLogined is false and getCurrentNickname is "". getLastLocation returns the same coordinates before and after both calls. A key written through PreferenceUtils survives clearAccount. A null session passed to saveAccount leaves getSession returning null rather than an older value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes login state, session, account details, the cached personal centre and the last
  * location as string or boolean entries in the shared preferences file. Each setter commits at
- * once, so a later getter sees the new value. Getters return null when nothing is stored, except
- * getCurrentNickname, which returns "". The database name and the device details are computed
- * rather than stored.
+ * once, so a later getter sees the new value. saveAccount writes a whole sign-in and clearAccount
+ * removes every account entry, each in a single commit; the last location survives both. Getters
+ * return null when nothing is stored, except getCurrentNickname, which returns "". The database
+ * name and the device details are computed rather than stored.
  */
 package com.norrevan.pengqiao.utils;
 
@@ -17,13 +18,15 @@
 import com.norrevan.pengqiao.domain.bean.user.User;
 
 /**
- * Account and app settings, kept in the same SharedPreferences file as PreferenceUtils.
+ * Account and app settings, kept in the same SharedPreferences file as PreferenceUtils. Signing
+ * out removes only this class's account keys, never the whole file.
  */
 public class ConfigUtil {
 
 	/**
 	 * These key strings are the stored names, so renaming one orphans the value saved under the
-	 * old name.
+	 * old name. A new key that belongs to the account must also go into ACCOUNT_KEYS, or signing
+	 * out leaves it behind.
 	 */
 	private static final String LOGINED = "logined";
 	private static final String SESSION = "session";
@@ -37,6 +40,14 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String LATITUDE = "latitude";
 
+	/**
+	 * Every key that belongs to the signed-in account. The last location and keys written through
+	 * PreferenceUtils are not in here, so they outlive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			LOGINED, SESSION, MOBILE, PASSWORD, JID, NICKNAME, CURRENT_NICKNAME, CURRENT_JID,
+			PERSONCENTER };
+
 	/** Every account uses this one database; rows carry their account. */
 	private static final String DB_NAME = "chats.db";
 
@@ -57,12 +68,54 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * An editor with every account key marked for removal. Removals are applied before puts when
+	 * it commits, so values put on it afterwards are kept.
+	 */
+	private static SharedPreferences.Editor removeAccountKeys(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	public static boolean isLogined(Context context) {
 		return prefs(context).getBoolean(LOGINED, false);
 	}
 
+	/** Writes only the flag; the other account entries stay as they are. */
 	public static void setLogined(Context context, boolean logined) {
 		prefs(context).edit().putBoolean(LOGINED, logined).commit();
+	}
+
+	/**
+	 * Stores a whole sign-in in one commit: every entry of the previous account (current chat,
+	 * cached personal centre included) is removed, and mobile, password, jid, nickname and session
+	 * are written with the logged-in flag set. A null argument leaves that entry absent.
+	 *
+	 * @return whether the commit reached storage
+	 */
+	public static boolean saveAccount(Context context, String mobile, String password, String jid,
+			String nickname, String session) {
+		return removeAccountKeys(context)
+				.putString(MOBILE, mobile)
+				.putString(PASSWORD, password)
+				.putString(JID, jid)
+				.putString(NICKNAME, nickname)
+				.putString(SESSION, session)
+				.putBoolean(LOGINED, true)
+				.commit();
+	}
+
+	/**
+	 * Signs out: removes every account entry in one commit, so isLogined turns false and each
+	 * account getter returns its default. The last location is kept.
+	 *
+	 * @return whether the commit reached storage
+	 */
+	public static boolean clearAccount(Context context) {
+		return removeAccountKeys(context).commit();
 	}
 
 	/** Nothing marks the first use as over, so this stays true. */
@@ -86,8 +139,16 @@
 		putString(context, MOBILE, mobile);
 	}
 
+	public static String getPassword(Context context) {
+		return getString(context, PASSWORD, null);
+	}
+
 	public static void setPassword(Context context, String password) {
 		putString(context, PASSWORD, password);
+	}
+
+	public static String getJid(Context context) {
+		return getString(context, JID, null);
 	}
 
 	public static void setJid(Context context, String jid) {
@@ -109,6 +170,11 @@
 
 	public static void saveCurrentNickname(Context context, String nickname) {
 		putString(context, CURRENT_NICKNAME, nickname);
+	}
+
+	/** Jid of the chat that is open, or null when none is stored. */
+	public static String getCurrentJid(Context context) {
+		return getString(context, CURRENT_JID, null);
 	}
 
 	public static void saveCurrentJid(Context context, String jid) {
@@ -127,7 +193,7 @@
 		return personalCenter == null ? null : personalCenter.data;
 	}
 
-	/** Stores the personal centre JSON; null clears it. */
+	/** Stores the personal centre JSON; null clears it, and so do saveAccount and clearAccount. */
 	public static void setPersoncenter(Context context, String json) {
 		putString(context, PERSONCENTER, json);
 	}
